The local place categories list mishandles place types that carry stray spaces. A type made only of spaces passes the current "non-empty" filter and shows up as a blank, tappable row. A type with a leading space, such as " Zoo", sorts ahead of every letter, so it appears at the top of the list instead of in alphabetical place. The list should drop space-only types and sort and show every category without its surrounding spaces. Tapping a category must still open exactly the same places it opens today.

The category list comes from one grouped query over localPlaces. It keeps rows where length(type) > 0, groups by upper(type) and orders by upper(type). The type column is bound straight to the row title. When a row is tapped, onItemClick reads the title's text back out of the row view and passes that string as the "type" extra to LocalBusinesses. LocalBusinesses also opens this screen, so the two activities form a browse loop over the same table.

The filter only rejects empty strings and nulls. length("   ") is 3, so a type made only of spaces survives, gets its own group and is shown as a row that looks empty. Ordering by upper(type) compares the raw characters, and a space sorts before any letter. With types "Museum", " Zoo" and "   ", the list today is the blank row first, then " Zoo", then "Museum". The comment above the query says empty types are dropped, which a user would not agree with here.

I want the list to ignore spaces at the ends of a type wherever it decides what to show and in what order. SQLite's trim(X) strips spaces from both ends, so length(trim(type)) > 0 rejects space-only types, and ORDER BY upper(trim(type)) puts " Zoo" among the Z's. For display I select trim(type) as a separate label column and bind that to the title. With the same three types, the new list shows "Museum" and then "Zoo", and the blank row is gone. trim with one argument only removes spaces, so a type padded with tabs or newlines keeps that padding. I accept this because such data is unlikely and the old code did not handle it either.

Showing the trimmed label breaks the way onItemClick works today. The title no longer holds the stored value, so reading it back would pass "Zoo" where the table holds " Zoo". If LocalBusinesses matches the type exactly, which is probably the case, the tap would then open an empty list. So the click handler has to read the stored type from the cursor instead. AdapterView.getItemAtPosition asks the adapter for the item, and a SimpleCursorAdapter answers with its cursor moved to that position. Reading the "type" column from it gives the raw value that the grouping kept. That is the same string the title text produced before whenever no trimming was involved. Using getItemAtPosition rather than the position straight on the adapter also stays correct if a header row is ever added to the list.

I also consider grouping by upper(trim(type)), so that "Hotel" and "Hotel " collapse into one row. The query suggests this, but I am not doing it. The merged row would carry only one of the two spellings as its extra, and an exact match in LocalBusinesses would then stop showing the places stored under the other spelling. Today each of those rows opens its own places. Keeping GROUP BY upper(type) means every row that exists today, other than space-only ones, still opens exactly what it opens now. The cost is that the two Hotel rows now look identical, where before they differed only by an invisible trailing space. That is no worse than today, and I note the limitation in the comment.

Several comments have to follow the code. The header comment says onItemClick reads the type from the title text and not from the cursor, which becomes the reverse. The comment above the query needs to describe the trimmed filter, ordering and label. The comment in onItemClick needs to say why the cursor is read.

Some things stay as they are. The all-places button still starts LocalBusinesses with no extra. The _id alias stays because SimpleCursorAdapter needs it. The v parameter of onItemClick simply goes unused. The TextView import is still needed for the header and button setup.

A test should seed localPlaces with "Museum", " Zoo", "   ", "museum" and an empty and a null type. It should check that the list has exactly two rows, labelled "Museum" (or "museum") and "Zoo", in that order. It should also check that tapping the Zoo row sends an extra of " Zoo", with the leading space, not "Zoo". A tap on an untouched type such as "Museum" should still send the same extra it sends today.

@@ -1,7 +1,8 @@
 /*
  * Lists each distinct place type once and opens the place list for a tapped type, or for every
- * place through the all-places button. onCreate fills the list from a grouped query, and
- * onItemClick reads the type back from the tapped row's title text, not from the cursor.
+ * place through the all-places button. onCreate fills the list from a grouped query that shows
+ * each type with its surrounding spaces trimmed, and onItemClick reads the stored type back
+ * from the tapped cursor row, not from the trimmed title text.
  */
 package com.talnora.android.followme;
 
@@ -35,10 +36,17 @@
 		browse.setBackgroundDrawable(ListUtils.getListSeparatorImage(this));
 		getListView().setOnItemClickListener(this);
 	    // Grouping by upper(type) merges types that differ only in case into one row, and
-	    // length(type) > 0 drops empty or null types; rowid is aliased to _id because
-	    // SimpleCursorAdapter requires that column.
-	    Cursor localPlaceCategories = FMDatabase.getDatabase(this).rawQuery("SELECT rowid as _id, type FROM localPlaces WHERE length(type) > 0 GROUP BY upper(type) ORDER BY upper(type)", null);
-	    this.setListAdapter(new SimpleCursorAdapter(this, R.layout.generic_list_row, localPlaceCategories, new String[]{"type"}, new int[]{R.id.list_complex_title}));
+	    // length(trim(type)) > 0 drops empty, null and space-only types. Ordering and the shown
+	    // label ignore surrounding spaces, so " Zoo" sorts and reads as "Zoo". The grouping still
+	    // uses the raw type, so each row keeps opening the places stored under its own spelling;
+	    // types that differ only by surrounding spaces therefore stay separate rows.
+	    // rowid is aliased to _id because SimpleCursorAdapter requires that column.
+	    Cursor localPlaceCategories = FMDatabase.getDatabase(this).rawQuery(
+	    		"SELECT rowid as _id, type, trim(type) AS label FROM localPlaces"
+	    		+ " WHERE length(trim(type)) > 0"
+	    		+ " GROUP BY upper(type)"
+	    		+ " ORDER BY upper(trim(type))", null);
+	    this.setListAdapter(new SimpleCursorAdapter(this, R.layout.generic_list_row, localPlaceCategories, new String[]{"label"}, new int[]{R.id.list_complex_title}));
 	}
 	
 
@@ -56,10 +64,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		// The shown spelling is whichever row the grouping kept, and it is passed on as the type
-		// extra.
-		TextView text = (TextView) v.findViewById(R.id.list_complex_title);
-		String clickedType = text.getText().toString();
+		// The title shows the trimmed label, so the stored type is read from the cursor row
+		// instead. It is whichever spelling the grouping kept, passed on unchanged as the type
+		// extra so the place list still matches the stored value, spaces included.
+		Cursor row = (Cursor) a.getItemAtPosition(position);
+		String clickedType = row.getString(row.getColumnIndexOrThrow("type"));
 		Intent i = new Intent(this, LocalBusinesses.class);
 		i.putExtra("type", clickedType);
 		startActivity(i);
